On the goods search screen, the code that gathers and hands back the user's selection is repeated. Submit and cancel each carry their own copy of the step that turns ticked rows into the id string and the picked-goods list. The two accepted results from the follow-up screen are forwarded by identical branches that differ only in the code they return. Submit also creates one of its lists twice. A fix to one copy can easily miss the other. Each step should exist once, with every result, key, code and order exactly as today.

Outside single-pick mode, the screen has two ways to leave with a selection, submit and cancel, and both turn ticked rows into the same two things: a comma-terminated run of ids in idstr, and the matching beans in selectGoodsList. Today each path has its own loop for that. Both loops walk idLst by index, test checkFlag, append goodsId plus a comma to idstr, and add the bean to selectGoodsList. They are the same code at different indentation, so a change to the id format or to what counts as ticked has to be made twice.

The second repetition is in onActivityResult. When resultCode is ACTIVITY_RESULT_SUC, a switch with the single case 100 builds an Intent from idString, chocesize and idList, sets the result and finishes. When resultCode is 1019, another switch with the same single case does exactly that again. The only difference is the first argument of setResult, and in each branch that argument is simply the value resultCode has just been compared with.

The third is small but belongs to the same story. In the submit branch, selectIdLst is declared with a fresh ArrayList at the top, and then assigned another fresh ArrayList right before the loop that fills it with the checked entries of selectGoodsList. The first list is thrown away, and whoever reads the method has to confirm that nothing in between depends on it.

For the loops, I want one private method, addCheckedGoods, that takes the rows and does the appending. It works on the idstr and selectGoodsList fields and does not return anything, because both callers already keep their state there. Returning a string and a list would need a holder type or two separate passes, which is more machinery than the duplication it replaces.

The method must not clear idstr itself. The existing comment on the cancel path says that, unlike submit, idstr is not cleared first there, so that ids are appended to earlier picks that the search does not list. Resetting it inside the shared step would silently lose those picks on cancel. I therefore leave preparation to the caller, say so in the method's description, and keep the cancel comment just above the call, where the distinction still matters.

Take three rows, 12 ticked, 34 not ticked and 56 ticked. On submit, starting from an empty idstr, the present loop yields "12,56," and two beans in selectGoodsList. On cancel, starting from "7,", the present loop yields "7,12,56," and the same two beans. With the shared method the starting strings are the same, the rows are visited in the same order and the same test applies, so the outcomes are again "12,56," and "7,12,56,".

Both loops sit inside a check that idLst.size() is not 0. That check does nothing useful, since a loop over an empty list runs zero times, so I drop it along with the copies. An empty selection still leaves idstr and selectGoodsList untouched. I also move from index access to an enhanced for loop. The body only adds to selectGoodsList and never changes the list being walked, so the iteration is safe and the order does not move.

For the result handling, I test requestCode and resultCode in one condition and pass resultCode on to setResult. A reply to request 100 with code 1019 goes out today through the second branch as setResult(1019, result), and it will go out as setResult(resultCode, result) with resultCode equal to 1019. A reply with ACTIVITY_RESULT_SUC works the same way. In both cases the three extras are read and written under the same keys and with the same getters, and finish follows.

The rejected cases need the same care. Request 100 with result code 0 matches neither branch today, assuming ACTIVITY_RESULT_SUC is not 0, and would not match the combined condition either. A result code of 1019 for some other request, say 5, enters the second branch today but falls through its switch without doing anything; now it fails the requestCode test. The data intent is only touched once both tests pass, as it is now, so a cancelled result without data is no more exposed than before.

I considered keeping the switch on requestCode and only merging the outer conditions. That would leave room for further request codes, but a switch with one case reads worse than a plain comparison, and the comment at the top of the method body already describes a single rule: two codes are passed back, any other leaves the screen open. One condition says the same thing directly, so that comment stays true as written. For selectIdLst, I declare it where it is filled and let the early declaration go.

I stop short of merging submit and cancel any further. The cancel path puts chocesize as an int while submit and the forwarded results carry a String, and its comment records that difference. The screens receiving these extras probably read them with the matching getter, so aligning the types would be a behaviour change, not a tidy-up. AllGoodsActivity and AllGoodsTypeActivity open this screen by class, and AllGoodsTypeAdapter calls the static changerNumber; neither contact is affected, because the new method is private and no existing signature changes.

A test worth having would pin the selection step with mixed ticked and unticked rows, once from an empty idstr and once from "7,", and check both the string and the list order, plus an empty row list that changes nothing. For the forwarded results it should cover both accepted codes with request 100, checking the returned code and the three extras, and then one unknown result code and one foreign request code, where the screen must stay open.

@@ -296,7 +296,6 @@
         int resId = view.getId();
         if (resId == R.id.btn_popGoodsFilter_submit) {
             List<ChooseGoodsBean.GoodsListBean> idLst = new ArrayList<>();
-            ArrayList<ChooseGoodsBean.GoodsListBean> selectIdLst = new ArrayList<>();
             selectGoodsList = new ArrayList<>();
             if (selectCoupon == null) {
                 selectCoupon = new ArrayList<>();
@@ -309,14 +308,7 @@
             }
 
             // Rows checked in the adapter go into idstr and selectGoodsList first.
-            if (idLst.size() != 0) {
-                for (int i = 0; i < idLst.size(); i++) {
-                    if (idLst.get(i).checkFlag) {
-                        idstr = idstr + idLst.get(i).goodsId + ",";
-                        selectGoodsList.add(idLst.get(i));
-                    }
-                }
-            }
+            addCheckedGoods(idLst);
             // Nothing is selected in the adapter, so earlier picks are carried over whole. Each
             // checkFlag is first copied from the matching row in getAllList, and idstr then takes
             // the ids that are still checked.
@@ -364,7 +356,7 @@
 
             // Only entries still checked are sent on, and their count travels as a String under
             // "chocesize".
-            selectIdLst = new ArrayList<>();
+            ArrayList<ChooseGoodsBean.GoodsListBean> selectIdLst = new ArrayList<>();
             for (int i = 0; i < selectGoodsList.size(); i++) {
                 if (selectGoodsList.get(i).checkFlag) {
                     selectIdLst.add(selectGoodsList.get(i));
@@ -379,6 +371,19 @@
             startActivityForResult(intent, 100);
         } else if (resId == R.id.btn_searchGoods_cancel) {
             handleFinish();
+        }
+    }
+
+    /**
+     * Appends the goodsId of every checked row to idstr and the row itself to selectGoodsList.
+     * Neither is cleared here; the caller decides what they hold beforehand.
+     */
+    private void addCheckedGoods(List<ChooseGoodsBean.GoodsListBean> rows) {
+        for (ChooseGoodsBean.GoodsListBean row : rows) {
+            if (row.checkFlag) {
+                idstr = idstr + row.goodsId + ",";
+                selectGoodsList.add(row);
+            }
         }
     }
 
@@ -409,17 +414,9 @@
                         idstr = ("," + idstr).replace("," + bean.goodsId + ",", ",").substring(1);
                     }
                 }
-                if (idLst.size() != 0) {
-                    for (int i = 0; i < idLst.size(); i++) {
-                        if (idLst.get(i).checkFlag) {
-                            // Unlike the submit path, idstr is not cleared first, so these ids are
-                            // appended to the earlier picks that the search does not list.
-                            idstr = idstr + idLst.get(i).goodsId + ",";
-                            selectGoodsList.add(idLst.get(i));
-
-                        }
-                    }
-                }
+                // Unlike the submit path, idstr is not cleared first, so these ids are
+                // appended to the earlier picks that the search does not list.
+                addCheckedGoods(idLst);
                 Intent result = new Intent();
                 result.putExtra("idString", idstr);
                 // Here "chocesize" is an int, while the submit path and the forwarded results
@@ -473,32 +470,13 @@
         // A result from ChoiceGoodsListActivity with ACTIVITY_RESULT_SUC or 1019 is passed back
         // under the same keys and code, and this screen closes. Any other code leaves this screen
         // open.
-        if (resultCode == ACTIVITY_RESULT_SUC) {
-            switch (requestCode) {
-                case 100: {
-                    Intent result = new Intent();
-                    result.putExtra("idString", data.getStringExtra("idString"));
-                    result.putExtra("chocesize", data.getStringExtra("chocesize"));
-                    result.putExtra("idList", data.getSerializableExtra("idList"));
-                    setResult(ACTIVITY_RESULT_SUC, result);
-                    finish();
-                    break;
-                }
-
-            }
-        } else if (resultCode == 1019) {
-            switch (requestCode) {
-                case 100: {
-                    Intent result = new Intent();
-                    result.putExtra("idString", data.getStringExtra("idString"));
-                    result.putExtra("chocesize", data.getStringExtra("chocesize"));
-                    result.putExtra("idList", data.getSerializableExtra("idList"));
-                    setResult(1019, result);
-                    finish();
-                    break;
-                }
-            }
-
+        if (requestCode == 100 && (resultCode == ACTIVITY_RESULT_SUC || resultCode == 1019)) {
+            Intent result = new Intent();
+            result.putExtra("idString", data.getStringExtra("idString"));
+            result.putExtra("chocesize", data.getStringExtra("chocesize"));
+            result.putExtra("idList", data.getSerializableExtra("idList"));
+            setResult(resultCode, result);
+            finish();
         }
     }
 
